Looking up a duct shape by its integer code is meant to give the same object for the same code every time, including codes not met before. When several threads ask at once, that promise can break: two of them may get different objects for one code, or a registered shape may be forgotten. Lookups should keep the promise under concurrent use, with single-threaded results unchanged.

valueOf(int) searches the index and, when nothing is found, constructs a DuctShapeType whose constructor registers itself. The comment there promises that a later call with the same code returns the same instance. That holds on one thread only. Searching and registering are two separate steps with no mutual exclusion, and getEnumIndex() has the same weakness one level down: it tests m_enumIndex for null and then assigns it, so two first callers can each build an index, with the later assignment replacing the earlier one. The builder is used through an RMI stub as well as the native implementation, and RMI may dispatch calls on several threads, so overlapping lookups are a realistic situation.

Take code 7, assuming the index does not know it yet. Threads A and B both call valueOf(7), both get null from find, and both construct, so A and B hold two distinct objects and A == B is false. With the search and the construction under one lock, B waits until A's object is registered, finds it, and returns that same object. The second case is the very first use: A stores its index and registers 7 there, while B, already past the null test, stores a fresh index over it. The next valueOf(7) then probably finds nothing and builds another object. Under the lock B sees A's index and never creates its own.

Making only getEnumIndex() synchronized would cure the lost index but leave the gap between find and the constructor, so the lock has to span the whole of valueOf(int). Creating the index eagerly in a static initialiser has the same shortfall, and it would also move any failure of the EnumIndex constructor into class initialisation. I prefer a private lock object to synchronized static methods, because the monitor of a public nested class can be taken by any outside code and held for as long as it likes.

The lookup by name and values() need the same lock: they may trigger the first creation of the index, and they read it while another thread may be adding to it. I do not rely on EnumIndex being safe for that by itself. The constructor takes the lock around its own registration too, since the native side may construct shapes directly. When valueOf(int) calls the constructor the lock is simply re-entered, and because it is held until construction ends, no other lookup sees a half-built shape. One thing to check is that EnumIndex never waits on another thread that needs this lock.

Signatures, the null result from find for a name, and the array from values() all pass through as before, and serialVersionUID is unaffected by a static field. A test should release many threads together on valueOf with one unused code and assert that all of them receive the identical object, then that a later call returns it too. Running it as the first use of the class also exercises index creation; it probably needs the host available.

@@ -50,26 +50,40 @@
     {
         private static final long serialVersionUID = 1L;
 
+        // Guards the creation of the index and every search or registration in it.
+        private static final Object m_indexLock = new Object();
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         public static DuctShapeType valueOf(int value)
         {
             // An unknown code still yields an object; the constructor registers it in the index,
-            // so a later call with the same code returns the same instance.
-            DuctShapeType found = (DuctShapeType) getEnumIndex().find(value);
-            return found != null ? found : new DuctShapeType(value);
+            // so a later call with the same code returns the same instance. The lock spans both
+            // steps, so that two threads cannot each register an object for one code.
+            synchronized (m_indexLock)
+            {
+                DuctShapeType found = (DuctShapeType) getEnumIndex().find(value);
+                return found != null ? found : new DuctShapeType(value);
+            }
         }
 
         public static DuctShapeType valueOf(String name)
         {
-            return (DuctShapeType) getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (DuctShapeType) getEnumIndex().find(name);
+            }
         }
 
         public static DuctShapeType[] values()
         {
-            return (DuctShapeType[]) getEnumIndex().values(DuctShapeType.class);
+            synchronized (m_indexLock)
+            {
+                return (DuctShapeType[]) getEnumIndex().values(DuctShapeType.class);
+            }
         }
 
+        // Call only while holding m_indexLock.
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -82,7 +96,10 @@
         private DuctShapeType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            synchronized (m_indexLock)
+            {
+                getEnumIndex().add(this);
+            }
         }
     }
 }
